The splash screen holds the SurfaceHolder's canvas lock longer than it needs to. After locking, it builds its paints, decodes the logo resource, measures a "Pelmeren" string whose width is never used, and only then draws. While the lock is held, the surface buffer is unavailable. Every extra step also adds to startup time, ahead of the one-second pause. The logo bitmap is then left for the garbage collector. The splash should do all preparation that does not depend on the canvas before locking, skip wasted work, and free the logo's pixel memory right after posting. The image must stay pixel-identical.

Today drawTitle calls holder.lockCanvas() as its very first statement and keeps the canvas until holder.unlockCanvasAndPost(c) near the end. Everything else runs in between: two Paint objects are built, a Rect is allocated just to fill the background, the logo is decoded with BitmapFactory.decodeResource, src and dst are filled in, and four strings are measured with getTextWidth. Decoding a drawable means reading the resource and inflating compressed image data. That is by far the most expensive step, and it happens while the surface buffer is held.

Most of this does not depend on the canvas at all. The bitmap, the source rectangle, the paints and the three text widths are fixed before any drawing starts. Only the logo's destination rectangle and the text positions need c.getWidth() and c.getHeight(). So the plan is to reorder the method. The decode, the paints and the measurements move ahead of lockCanvas. The only work left inside the lock is reading the size, filling the background, drawing the bitmap and drawing three strings.

There is also plain waste. The method sets a text size of 30, measures "Pelmeren", and stores the result in sum. The next use of sum overwrites it before anything reads it, and that string is never drawn. That measurement allocates a float array and asks Paint for glyph advances for nothing. I drop it, and with it the size of 30, since nothing drawn ever used that size.

The background fill allocates a second Paint and a new Rect on every call to paint the whole canvas opaque black. Canvas.drawColor(Color.BLACK) does the same job without either allocation. The colour is fully opaque, so the default blending leaves every pixel black, exactly as the filled rectangle did. The antialias setting on the old Paint did not matter for an axis-aligned full-canvas rectangle.

The text currently shares one Paint, and its size is changed between lines: 16 for the version line and 14 for the other two. To measure before locking and still draw correctly, I want two paints prepared up front. The first keeps the existing setup with size 16. The second is made with the Paint copy constructor, so it inherits the monospace typeface, white colour, stroke style and antialiasing, and then gets size 14. The widths come from the same getTextWidth helper with the same strings and sizes, so the per-character truncation in that helper gives the same integers as before.

Inside the lock, the method calls c.getWidth() twelve times and c.getHeight() six times. I read each once into width and height locals. Canvas size cannot change while the canvas is locked, so this is only a tidy-up, but it makes the position arithmetic easier to read. The integer division stays the same, term by term. The right edge is still computed as (width / 6 + width / 3) + width / 3, so each third is still truncated separately.

The orientation branch repeats left, right and bottom identically in both arms. Only top differs: a quarter of the height in portrait, a sixth in landscape. I compute left and right once, choose top by orientation, and set bottom from top plus the bitmap height after the branch. The existing comments about the span and the quarter-versus-sixth placement stay next to the lines they describe. The example still holds: for a width of 480 the logo runs from 80 to 400.

Once the canvas is posted, the logo bitmap is no longer needed. Title only lives for one drawTitle call; MainView creates a fresh one with new Title().drawTitle(holder). So the bitmap is referenced by nothing but a local variable. Calling bitmap.recycle() right after unlockCanvasAndPost frees its pixel memory before the one-second sleep begins, instead of leaving it for the collector while the game starts up. This is safe because the canvas from lockCanvas is a software canvas. drawBitmap has already copied the pixels into the surface buffer by the time the canvas is posted.

I considered replacing the per-character loop in getTextWidth with a single Paint.measureText call. That would be cheaper, but it returns an unrounded total instead of the step-by-step truncated sum. Positions could shift by a pixel or more, so the centring would change. The task is to keep the output identical, so the helper stays as it is. I also leave the one-second sleep alone. It is deliberate and documented, and it belongs to what callers experience.

Here is one worked example. On a 480 by 800 portrait canvas the logo goes to left 80, top 200, right 400, and bottom 200 plus the bitmap height, under both the old and the new code. Say the version string measures w pixels at size 16. It is drawn at x 240 minus w/2 and baseline 470, both before and after. The other two lines are at baselines 500 and 520. In landscape at 800 by 480 the logo spans 133 to 665 (133 + 266 + 266), top 80, again unchanged.

A few edge cases stay as they were. If lockCanvas returns null, the old code failed at the first drawRect and the new code fails at the first getWidth. In that case the bitmap is not recycled either, which is no worse than today's collector-only cleanup. Main.getVersionName() is now called before the lock rather than after. It only supplies a string, so the order should not matter, though that is probably worth a glance in Main.

The file's header comment describes the order as lock, fill, draw, post and sleep. It needs to say that the logo is decoded and the text measured before locking, and that the bitmap is released after posting. The remark that positions come from the live canvas size is still true.

A test should draw the splash into a fixed-size bitmap canvas, in both orientations, before and after the change, and compare the pixels exactly. That pins down that the reordering, the drawColor fill, the shared geometry and the copied paint change nothing visible. A second check should confirm that the logo bitmap reports isRecycled() once drawTitle returns.

@@ -1,8 +1,9 @@
 /*
- * Paints the startup splash straight onto a SurfaceHolder. drawTitle locks the canvas, fills it
- * black, draws the logo resource stretched horizontally, centres three text lines below the
- * middle, posts the canvas and then blocks for one second. Positions come from the live canvas
- * size, so setOrientationLocation has nothing to precompute.
+ * Paints the startup splash straight onto a SurfaceHolder. drawTitle decodes the logo and measures
+ * the three text lines before it locks the canvas, so the lock is held only for drawing. It then
+ * fills the canvas black, draws the logo resource stretched horizontally, centres the text lines
+ * below the middle, posts the canvas, releases the logo bitmap and blocks for one second.
+ * Positions come from the live canvas size, so setOrientationLocation has nothing to precompute.
  */
 package com.pelmeren.window;
 
@@ -32,85 +33,73 @@
 	 */
 	public void drawTitle(SurfaceHolder holder)
 	{
-		// Canvasの取得
-		Canvas c = holder.lockCanvas();
+		// Canvasをロックする前に、サイズに依存しない準備をすべて済ませる
 		// 描画色の指定
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(30.0f);
+		paint.setTextSize(16.0f);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
-
-		// 背景をRGB値で変える
-		Paint p = new Paint();
-		p.setColor(Color.BLACK);
-		p.setStyle(Paint.Style.FILL);
-		// 四角形を描画
-		c.drawRect(new Rect(0,0,c.getWidth(),c.getHeight()), p);
+		// 小さい文字用（書体・色・スタイルは同じ）
+		Paint small = new Paint(paint);
+		small.setTextSize(14.0f);
 
 		// イメージの読み込み
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				Main.getInstance().getResources(), 
 				R.drawable.pelmeren_logo);
-		Rect src = new Rect(); // 転送元のRect
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 転送元のRect
+
+		// テキスト幅の算定
+		String version = "Ver " + Main.getVersionName();
+		String studio = "Sample Studio";
+		String url = "http://samplestudio.example";
+		int versionWidth = getTextWidth(paint, version);
+		int studioWidth = getTextWidth(small, studio);
+		int urlWidth = getTextWidth(small, url);
+
+		// Canvasの取得
+		Canvas c = holder.lockCanvas();
+		int width = c.getWidth();
+		int height = c.getHeight();
+
+		// 背景を黒で塗りつぶす
+		c.drawColor(Color.BLACK);
 
 		Rect dst = new Rect(); // 転送先のRect
-		src.left = 0;
-		src.top = 0;
-		src.bottom = bitmap.getHeight();
-		src.right = bitmap.getWidth();
-		
 		// 画像を中央にするため３等分して、それを算定
+		// The logo spans from W/6 to W/6+W/3+W/3, with each term truncated; for W=480 that is
+		// 80 to 400. Its height stays at the bitmap's own height, so only the width is scaled.
+		dst.left = width / 6;
+		dst.right = (width / 6 + width / 3) + width / 3;
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			// The logo spans from W/6 to W/6+W/3+W/3, with each term truncated; for W=480 that is
-			// 80 to 400. Its height stays at the bitmap's own height, so only the width is scaled.
-			dst.left = c.getWidth() / 6;
-			dst.top = c.getHeight() / 4;
-			dst.bottom = dst.top + bitmap.getHeight();
 			// Portrait places the logo a quarter of the way down and landscape a sixth, because
 			// the screen in landscape is shorter.
-			dst.right = (c.getWidth() / 6 + c.getWidth() / 3) + c.getWidth() / 3;
+			dst.top = height / 4;
 		}else{
-			dst.left = c.getWidth() / 6;
-			dst.top = c.getHeight() / 6;
-			dst.bottom = dst.top + bitmap.getHeight();
-			dst.right = (c.getWidth() / 6 + c.getWidth() / 3) + c.getWidth() / 3;
+			dst.top = height / 6;
 		}
+		dst.bottom = dst.top + bitmap.getHeight();
 
 		// イメージの反映
 		c.drawBitmap(bitmap, src, dst, null);
 
-		String s;
-		
-		s = "Pelmeren";
-
-		int sum = getTextWidth(paint,s);
-
 		// テキスト描画
-		paint.setTextSize(16.0f);
-		s = "Ver " + Main.getVersionName();
-
-		sum = getTextWidth(paint,s);
 		// Centering subtracts half the summed glyph width from the canvas midpoint. The y value is
 		// a baseline 70, 100 and 120 pixels below the vertical centre.
-		c.drawText(s, c.getWidth() / 2- sum / 2, 
-				c.getHeight() / 2 + 70, paint);
-		
-		paint.setTextSize(14.0f);
-		s = "Sample Studio";
-		sum = getTextWidth(paint,s);
-		c.drawText(s, c.getWidth() / 2- sum / 2, 
-				c.getHeight() / 2 + 100, paint);
-		
-		s = "http://samplestudio.example";
-		sum = getTextWidth(paint,s);
-		c.drawText(s, c.getWidth() / 2- sum / 2, 
-				c.getHeight() / 2 + 120, paint);
+		c.drawText(version, width / 2- versionWidth / 2, 
+				height / 2 + 70, paint);
+		c.drawText(studio, width / 2- studioWidth / 2, 
+				height / 2 + 100, small);
+		c.drawText(url, width / 2- urlWidth / 2, 
+				height / 2 + 120, small);
 		
 		// 描画処理
 		holder.unlockCanvasAndPost(c);
+		// 転送済みのイメージを解放
+		bitmap.recycle();
 		// Holds the calling thread for one second after posting so the splash stays visible; an
 		// interruption is only printed and the method returns.
 		try {
